When an image bookmark is opened or saved in edit mode but no stored item exists for its id, the view model says nothing and the screen cannot react. Such a missing item should be reported as a failed load, just like a fetch error.

Both initializeAsEditMode and editBookmarkApp fetch the item by id and handle the result by status. Under Status.SUCCESS, all the work sits inside it.data?.let, so a success whose data is null skips the block and falls through silently. Only Status.ERROR posts Event(false) on mutableBookmarkLoadEvent. The comment in initializeAsEditMode even records that this case posts no event. A null result probably means that the bookmark was deleted in the meantime, for example while the edit screen was open.

Take bookmarkId 7 with no stored item, so the result is SUCCESS with null data. At present initializeAsEditMode leaves the baselines and LiveData untouched and posts nothing, so an observer waiting for the load outcome never gets one. editBookmarkApp with the same id saves nothing and posts nothing either, so the user's save attempt simply vanishes. With the change, both calls post Event(false) on the load event. If item 7 does exist, the first call still posts Event(true) and the second still saves the item and logs the edit.

I use the load event because editBookmarkApp already reports a failed fetch there and not on bookmarkSaveEvent, and a missing item is also a fetch that yields nothing to edit. Creating a new item from the current name and imageUri instead would bring back a bookmark that was probably removed on purpose. I also prefer an explicit if/else to an elvis operator after let, because the fallback would then depend on what the let block returns, while the branch should depend only on whether data is null.

The two comments that describe these outcomes have to follow the new behaviour. Tests should pin down SUCCESS with null data for both methods: one Event(false) on bookmarkLoadEvent, and no save event from editBookmarkApp. They should also confirm that the ERROR case and the case with data behave as before. It is still worth checking that the screen's handling of a false load event suits a failure during saving, although a fetch error already takes that route.

@@ -90,16 +90,20 @@
     fun initializeAsEditMode(owner: LifecycleOwner, bookmarkId: Long) {
         if (isViewModelFirstCreate) {
             // The load runs asynchronously. Baselines and LiveData are set only for a success that
-            // carries data. A success with null data posts no event at all.
+            // carries data. A success with null data means that no item is stored under the id, so
+            // it is reported as a failed load.
             createGetBookmarkItemByIdTask(bookmarkId).observeResultOnce {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        it.data?.let { bookmarkItem ->
+                        val bookmarkItem = it.data
+                        if (bookmarkItem != null) {
                             initialImageUri = bookmarkItem.itemUrl.toUri()
                             initialBookmarkName = bookmarkItem.itemName
                             mutableImageUri.value = initialImageUri
                             mutableBookmarkName.value = initialBookmarkName
                             mutableBookmarkLoadEvent.value = Event(true)
+                        } else {
+                            mutableBookmarkLoadEvent.value = Event(false)
                         }
                     }
 
@@ -136,8 +140,8 @@
 
     /**
      * Fetches the stored item by id again, overwrites its name and URL with the current values,
-     * and saves it through the same path as a new item. A failed fetch is reported on
-     * bookmarkLoadEvent, not on bookmarkSaveEvent.
+     * and saves it through the same path as a new item. A failed fetch, or an id without a stored
+     * item, is reported on bookmarkLoadEvent, not on bookmarkSaveEvent.
      */
     fun editBookmarkApp(
         bookmarkId: Long,
@@ -151,7 +155,8 @@
         createGetBookmarkItemByIdTask(bookmarkId).observeResultOnce {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { bookmarkItem ->
+                    val bookmarkItem = it.data
+                    if (bookmarkItem != null) {
                         bookmarkItem.apply {
                             itemName = bookmarkName
                             itemUrl = imageUri.toString()
@@ -159,6 +164,8 @@
                             saveBookmarkItem(bookmarkItem)
                             with(BookmarkLogHelper) { bookmarkItem.logEditEvent(LogData.AddBookmark.save) }
                         }
+                    } else {
+                        mutableBookmarkLoadEvent.value = Event(false)
                     }
                 }
 
